On the page for a rental that is still processing, the coordinates in the model can be used in only one way: tapping the message banner hands them to a maps app. Someone who wants to send the location to another person or paste it into a different app cannot get it from this page. Let a long press on the banner copy the coordinates exactly as the model carries them, with a brief on-screen confirmation where the system does not show its own. Tapping must keep opening the map, and a banner without coordinates must offer nothing to copy.

In setup, the banner gets a click listener only when data.coordinates is not null, and that listener passes the string to onBannerMessageClick. The method URL-encodes the string, puts it into a geo: URI and gives that URI to context.openAny. This is the only thing the page does with the coordinates. If the user wants the location in a chat, or in a navigation device that is not an app on this phone, the page offers no way to get the text out.

A long press on the same banner is the natural place for a copy action. The banner is already the element tied to the coordinates, and the gesture is free, because setup only assigns a click listener to it. A separate copy button would need a change to the layout and probably a new icon or string, which is a lot for a secondary action. Making the banner text selectable would not do the job either: the banner shows data.message, which is not the same field as data.coordinates, and selection would compete with the tap that opens the map.

The copied text should be the raw value from the model and not the encoded query. For coordinates of "52.1, 4.3", a tap builds geo:0,0?q=52.1%2C+4.3 today, and it still does afterwards. A long press today has no handler of its own, so the string never reaches the clipboard. With the new listener, the clipboard receives "52.1, 4.3", which is readable and can be pasted into any search field. The encoded form would be useless outside a URI, so copyCoordinates works on the unmodified string and shares nothing with the URI code.

The long-click listener has to return true. That tells the framework that the gesture is consumed, so lifting the finger does not also trigger the click listener. If it returned false, one long press would copy the coordinates and then open the maps app on top of the page, which would look like a mistake to the user.

Recycling needs care, because the view is registered as a list item for QrCodeDisplayModel.RentProcessing, so one instance is probably bound to several rentals over time. The branch without coordinates already clears the click listener, and it must clear the long-click listener too. Otherwise a page first bound with "52.1, 4.3" and then with null would still copy the earlier rental's location. There is one more detail: setOnLongClickListener marks the view as long-clickable even when its argument is null. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce an action that does nothing.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. Older versions show nothing, so there I display a short toast. Its text is the copied value itself, which tells the user exactly what is on the clipboard and needs no new translated string. I keep the number 33 in a named constant with a comment, because the matching VERSION_CODES entry only exists if the project compiles against that SDK or a later one, and that would still have to be checked.

Little else has to change. The signature of setup stays as it is, so the registration of this view as a list item keeps compiling and behaves as before for taps. The header comment describes what the banner does, so it should mention the copy action, and the comment above the condition should cover both listeners.

A test should bind a model with "52.1, 4.3", call performLongClick on the banner, and check that it returns true and that the primary clip holds exactly that text. It should then bind the same view with null coordinates and check that isLongClickable is false and that another long click leaves the clipboard alone. A third case should confirm that performClick still produces the geo: query and does not touch the clipboard. The toast is worth one check on each side of API level 33.

@@ -2,15 +2,20 @@
  * Renders a pager page for a rental that is still processing. It shows no QR code and has no
  * screenshot support. setup renders the model's message as HTML in the banner, sets the recipient,
  * and re-parses the update label's current text as HTML. Tapping that label opens the orders link
- * in a browser. The banner opens a maps query only when the model carries coordinates.
+ * in a browser. Only when the model carries coordinates, tapping the banner opens a maps query and
+ * long-pressing it copies the coordinates to the clipboard.
  */
 package com.lorsalix.app.presentation.qrCodes.rentals.pagerItems
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.lorsalix.app.presentation.R
 import com.lorsalix.app.presentation.common.extensions.openAny
@@ -48,14 +53,22 @@
         findViewById<TextView>(R.id.text_update).setOnClickListener {
             openInBrowser(data.ordersLink)
         }
-        // The banner gets a click listener only when coordinates are present. Without them, this
-        // method clears any listener left from a previous binding.
+        // The banner gets its click and long-click listeners only when coordinates are present.
+        // Without them, this method clears any listener left from a previous binding.
         if(data.coordinates != null) {
             findViewById<TextView>(R.id.text_message_banner).setOnClickListener {
                 onBannerMessageClick(data.coordinates)
             }
+            // Returning true consumes the long press, so the map does not open on release.
+            findViewById<TextView>(R.id.text_message_banner).setOnLongClickListener {
+                copyCoordinates(data.coordinates)
+                true
+            }
         } else {
             findViewById<TextView>(R.id.text_message_banner).setOnClickListener(null)
+            findViewById<TextView>(R.id.text_message_banner).setOnLongClickListener(null)
+            // Setting a long-click listener, even null, marks the view as long-clickable.
+            findViewById<TextView>(R.id.text_message_banner).isLongClickable = false
         }
     }
 
@@ -66,4 +79,21 @@
         // Let any installed maps app handle the geo: query
         context.openAny(gmmIntentUri)
     }
+
+    private fun copyCoordinates(coordinates: String) {
+        // The clipboard gets the plain text from the model, not the URL-encoded query.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATES_CLIP_LABEL, coordinates))
+        // Newer systems show their own preview of copied text, so only older ones need a toast.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COORDINATES_CLIP_LABEL = "coordinates"
+
+        // Android 13, the first version that confirms a clipboard write by itself.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
